CNICityTax assigns its four fields separately in the value constructor and again in the Parcel constructor, and the parcel read order sits far from the write order it must match. Field assignment should be stated once, with the parcel's two halves easy to compare, because a slip there silently swaps values. Constructors, parcel order and resulting values must stay as they are.

The class has three constructors, and two of them do the same job. The four-argument one copies its parameters into mCityOfBirth, mCountryOfBirth, mTaxID and mTaxOfficeName, and the Parcel one repeats those four assignments with in.readString() on the right-hand side. The empty one assigns nothing and relies on Java's defaults. The parcel read order therefore lives in a second list of assignments among the constructors, while its counterpart, writeToParcel, comes after describeContents. The comment in writeToParcel already warns that changing one side alone swaps values, yet the two sides are not next to each other.

All four values are strings, so the compiler cannot help when the order drifts. CNIRequestUserModel copies each getter into its own request field, so a swapped pair would travel on as plausible but wrong data. I want one constructor that owns the assignments and the others delegating to it. The Parcel constructor then passes four readString() results to this(...), and the empty constructor passes four nulls. I also move the Parcel constructor directly above writeToParcel, so that whoever touches the parcel order sees both halves together. It breaks the habit of grouping all constructors, but I think the pairing is worth more here.

Delegating is safe because Java evaluates constructor arguments strictly from left to right. Take a parcel holding "Lyon", "France", "12345" and "Centre" in that order. Today the assignments run top to bottom, giving city "Lyon", country "France", tax id "12345" and office "Centre". With delegation the first readString() supplies cityOfBirth, the second countryOfBirth, the third taxID and the fourth taxOfficeName, so the fields come out identical. For new CNICityTax() all four fields are null today by default, and they are null afterwards because null is passed for each. A null string read from the parcel is simply handed on, as it is now.

I considered writing and reading a single string array instead, which would shorten both sides, but that changes the parcel layout for no gain in clarity. A helper that fills the fields would only add a third place to keep in step. The parcel constructor stays protected and keeps its signature, so any subclass that calls it still compiles, and Gson still finds a constructor without arguments. The one new coupling is that the order of the value constructor's parameters now also decides where parcel values land, so its comment should say that the others delegate to it, and the Parcel constructor should explain the left-to-right reliance.

Nothing should change for a caller, so a test should pin exactly that. A round trip through a Parcel with four distinct strings, checking every getter, catches any swap; using equal strings would hide one. A second round trip with one null among the values, and a check that the empty constructor yields four nulls, cover the rest.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Argument order matches the field and parcel order: city, country, tax id, office.
+     * The only constructor that assigns the fields; the others delegate to it. Argument order
+     * matches the field and parcel order: city, country, tax id, office.
      */
     public CNICityTax(final String cityOfBirth, final String countryOfBirth, final String taxID, final String taxOfficeName) {
         mCityOfBirth = cityOfBirth;
@@ -48,19 +49,12 @@
         mTaxOfficeName = taxOfficeName;
     }
 
-    protected CNICityTax(Parcel in) {
-        this.mCityOfBirth = in.readString();
-        this.mCountryOfBirth = in.readString();
-        this.mTaxID = in.readString();
-        this.mTaxOfficeName = in.readString();
-    }
-
     /**
      * Leaves all four fields null; Gson can use this constructor before filling the fields from
      * JSON.
      */
     public CNICityTax() {
-
+        this(null, null, null, null);
     }
 
     public String getCityOfBirth() {
@@ -84,10 +78,23 @@
         return 0;
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them; changing one side alone would swap
+     * values between fields. Java evaluates the arguments from left to right, so each readString
+     * call supplies the constructor argument at its own position.
+     */
+    protected CNICityTax(Parcel in) {
+        this(
+                in.readString(), // city of birth
+                in.readString(), // country of birth
+                in.readString(), // tax id
+                in.readString()  // tax office name
+        );
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads them; changing one side alone would
-        // swap values between fields.
+        // Written in the order the Parcel constructor above reads them.
         dest.writeString(this.mCityOfBirth);
         dest.writeString(this.mCountryOfBirth);
         dest.writeString(this.mTaxID);
